The confirmation shown before watch history is removed always uses the same fixed description. A screen that knows more about what is going to be deleted, such as how many entries are selected or which filter is active, has no way to say so, and people are asked to confirm something irreversible with only generic wording.

Let a caller supply its own description for that confirmation. The text has to stay correct when it changes while the dialog is open and when the composable is run again by itself. Existing calls must keep compiling and keep showing today's wording.

The description the dialog shows is read straight from R.string.watch_history_remove_description, right next to the title and the button label. Nothing in the signature reaches that line: the arguments are the state, a set of callbacks and showDetails, followed by the composer and its two integers. A caller that has worked out "3 videos will be removed" has nowhere to put it.

I only want to open up the description. The title and the remove label name the action, which is the same however many entries are affected, while the description is where a count or a filter name belongs. There is also a practical limit. Each parameter takes a three-bit slot in the change mask, and showDetails sits at 0x2000000 and 0x4000000. One more slot, at 0x10000000 and 0x20000000, still fits in the int; a second new parameter would need a second mask and another integer in the signature.

The new argument can't simply go into the existing signature, because every call compiled against the twelve arguments would break. So the twelve-argument form stays and forwards to a thirteen-argument one, passing null and setting bit 0x200 in defaults. That bit follows the convention showDetails already uses with 0x100: the value was not supplied, so its slot is marked without asking the composer. The null checks at the top of the body still run first, in the same order, since the forwarding method does nothing before the call.

The skip check is the easiest place to get this wrong. Today it compares i & 0x2492493 with 38347922, and that pattern has no bits for a tenth parameter. If I filled the new slot but left the comparison alone, a changed description would never be noticed. The mask therefore becomes 0x12492493 and the expected value 306783378, which is the old value plus 0x10000000.

Take a description going from "Remove 2 videos?" to "Remove 3 videos?" with every other argument unchanged. The new slot holds 0x20000000. Under the present mask the other slots still give 38347922, so the body could be skipped and the dialog would keep saying 2. Under the widened mask bit 0x10000000 is missing, the result differs from 306783378, and the body runs with the new text. For a call through the twelve-argument form the slot is 0x30000000, which contributes exactly 0x10000000 after masking, so an otherwise unchanged call can still be skipped as it can now.

For choosing the text, I could look up the resource only when no description was given. I would rather keep that lookup unconditional and override the result afterwards. A caller may pass null on one pass and a string on the next, and with an unconditional lookup the composer sees the same sequence of calls both times. The price is one string lookup that sometimes goes unused. Only null or an unsupplied argument means the standard wording; an empty string is taken literally, because guessing what the caller meant by it would be surprising.

Restarting needs the same care. The scope currently receives a RemoveHistoryDialogRestarter built from the existing arguments, and none of those carries a description. If it stayed, a custom text would appear on the first pass and probably fall back to the standard wording as soon as the function was re-run on its own. I register a lambda that calls the thirteen-argument form with everything, including the description and the unmodified defaults, so bit 0x200 means the same on every pass.

I considered keeping the old restarter for calls without a description and using the lambda only for the rest. That leaves two restart paths to keep in step, and an explicit null passed with bit 0x200 clear would be awkward: composer.changed is consulted on the first pass but might not be on the next. One path avoids that. The lambda needs a final copy of showDetails, since the body may reassign it, and it passes the flags through updateChangedFlags with bit 0 set, which forces execution because the expected pattern has bit 0 clear.

Tests should pin four things. A twelve-argument call shows the standard description. A thirteen-argument call with a string shows that string, and with null shows the standard one. Changing only the string while the confirmation is open updates the dialog. Finally, a recomposition that starts inside this function, for example by opening the confirmation through its saved state, keeps the custom text.

What still has to be checked is whether any caller wants text longer than the dialog lays out comfortably. That is a matter for the dialog itself, and it probably wraps already, so I leave it alone here.

@@ -12,16 +12,39 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 import com.soltetor.android.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class RemoveHistoryDialog {
+    // Form without a description of its own. Bit 0x200 tells the full form that none was supplied,
+    // so the confirmation shows the standard text.
     public static final void RemoveHistoryDialog(final FilterStateData state, final Function1 onStateChange, final Function1 onItemToggle, final Function0 onSelectAll, final Function1 onDeselectAll, final Function0 onConfirm, final Function1 onCancel, final Function0 onCloseDetails, boolean showDetails, Composer composer, final int startRestartGroup, int defaults) {
+        RemoveHistoryDialog(
+                state,
+                onStateChange,
+                onItemToggle,
+                onSelectAll,
+                onDeselectAll,
+                onConfirm,
+                onCancel,
+                onCloseDetails,
+                showDetails,
+                null,
+                composer,
+                startRestartGroup,
+                defaults | 0x200);
+    }
+
+    // Full form. confirmDescription replaces the standard description of the confirmation dialog.
+    // Null keeps the standard text; any other value, an empty one included, is shown as given.
+    public static final void RemoveHistoryDialog(final FilterStateData state, final Function1 onStateChange, final Function1 onItemToggle, final Function0 onSelectAll, final Function1 onDeselectAll, final Function0 onConfirm, final Function1 onCancel, final Function0 onCloseDetails, boolean showDetails, final String confirmDescription, Composer composer, final int startRestartGroup, final int defaults) {
         state.getClass();
         onStateChange.getClass();
         onItemToggle.getClass();
@@ -72,10 +95,19 @@
             i |= (composer.changed(showDetails) ? 67108864 : 0x2000000);
         }
 
+        // Bit 0x200 of defaults means confirmDescription was not supplied. Its slot is the tenth
+        // and last one that fits in the mask.
+        if((defaults & 0x200) != 0) {
+            i |= 0x30000000;
+        }
+        else if((startRestartGroup & 0x30000000) == 0) {
+            i |= (composer.changed(confirmDescription) ? 0x20000000 : 0x10000000);
+        }
+
         // shouldExecute is told whether the masked flags differ from the pattern in which bit 0 is
         // clear and every slot has its middle bit set, as the 2 for an unchanged argument does. A
         // slot holding 4 for a changed argument breaks that pattern.
-        if(composer.shouldExecute((i & 0x2492493) != 38347922, i & 1)) {
+        if(composer.shouldExecute((i & 0x12492493) != 306783378, i & 1)) {
             if((defaults & 0x100) != 0) {
                 showDetails = true;
             }
@@ -128,7 +160,13 @@
             ScaffoldBox.render(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, f31.background(composer), 0L, 0.0F, 0.0F, null, (kotlin.jvm.functions.Function2) (Object) ComposableLambdaKt.rememberComposableLambda(165366023, true, new RemoveHistoryContent(state, onConfirm, removeClickWithTracking, onSelectAll, dialogState$delegate, titleVisible$delegate, onItemToggle, onCancel), composer, 54), composer, 12582918, 0x7A);
             boolean titleVisible = (Boolean)titleVisible$delegate.getValue();
             String title = StringResources_androidKt.stringResource(R.string.watch_history_remove_title, composer, 0);
+            // The standard text is always read, so the composer sees the same calls whether or not
+            // the caller supplies a description.
             String description = StringResources_androidKt.stringResource(R.string.watch_history_remove_description, composer, 0);
+            if((defaults & 0x200) == 0 && confirmDescription != null) {
+                description = confirmDescription;
+            }
+
             String removeLabel = StringResources_androidKt.stringResource(R.string.remove, composer, 0);
             // Rebuilt when onDeselectAll's slot reads 0x4000 (changed) or either state object
             // changed, because the confirm action captures all three.
@@ -162,10 +200,16 @@
         }
 
         // A non-null scope receives a restarter holding every argument. These include the original
-        // startRestartGroup and defaults and the possibly defaulted showDetails.
+        // startRestartGroup and defaults, the possibly defaulted showDetails and the caller's
+        // confirmDescription. Bit 0 is set on a restart so that the body is not skipped.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if(scope != null) {
-            scope.updateScope(new RemoveHistoryDialogRestarter(state, onStateChange, onItemToggle, onSelectAll, onDeselectAll, onConfirm, onCancel, onCloseDetails, showDetails, startRestartGroup, defaults));
+            final boolean restartShowDetails = showDetails;
+            scope.updateScope((restartComposer, force) -> {
+                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(startRestartGroup | 1);
+                RemoveHistoryDialog(state, onStateChange, onItemToggle, onSelectAll, onDeselectAll, onConfirm, onCancel, onCloseDetails, restartShowDetails, confirmDescription, restartComposer, restartFlags, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
